When a user tile in the grid has both distance and date enabled, a valid distance always wins and the date never appears, so people sorting nearby users cannot tell how recent an entry is. Let whoever builds the indicator optionally ask, through an extra constructor argument, for both to appear together in the label. Existing construction must keep working and show exactly what it shows today.

The tile has one label for two pieces of information. In refreshCell the first branch tests mShowDistance together with Utils.isStringValid(geoloc) and writes geoloc alone; the ago-string is only reached in the else-if, when there is no usable distance. So with both flags on, the date is a fallback and never a companion. That is a deliberate priority, and the comment above it says so, but it leaves no means of asking for both: passing true for showDate has no effect on any user who has a valid distance.

I want this to be opt-in, because turning on both existing flags already has a meaning. UsersListGridRecyclerAdapter and UsersListGridResultRecyclerAdapter both pass their own mShowDistance and mShowDate to the five-argument constructor, so reinterpreting that combination would change their tiles unasked. I keep that constructor with its signature and have it delegate with the new choice set to false. A second constructor takes the extra boolean last, after uiParams, which keeps it apart from the three neighbouring booleans, where a swapped argument would go unnoticed by the compiler.

Take a user whose distance string is "1.2 km" and whose ago-string is "3 days ago", with both flags on. Today the label reads "1.2 km". Through the existing constructor it still does, since the new field is false. With the option on it reads "1.2 km - 3 days ago". If the distance is empty instead, the first branch is skipped before and after, and the label shows "3 days ago" by way of the untouched else-if. I also require mShowDate for the combined text, so an indicator told not to show dates never shows one, even if the new argument is true.

The awkward case is a valid distance with an empty ago-string. Joining blindly would give "1.2 km - " with nothing behind the separator, so I run the ago-string through the same validity check the distance already gets and fall back to the distance alone. Using a single label also means the cell needs no new view and the visibility handling stays as it is: this branch still ends by making the distance view visible, which matters for recycled cells. The cost is a longer text in a narrow tile. Whether that label wraps or ellipsizes is probably settled by the cell's layout, and it should be checked before a screen switches the option on.

Tests should pin down the default first: the five-argument constructor with both flags on and a valid distance yields the distance only. Then, with the option on, they should cover the joined text, the distance alone when the ago-string is empty, the distance alone when showDate is false, and the ago-string alone when the distance is empty. The comment describing the priority rule has to mention the new choice too, as it would otherwise claim that a valid distance always displaces the date.

@@ -22,10 +22,24 @@
      * getUIParameters.
      */
     private boolean mIsBigScreen;
+    /**
+     * When dates are enabled, shows the ago-string next to a valid distance instead of only using
+     * it as a fallback.
+     */
+    private boolean mShowDateWithDistance;
+
+    private static final String DISTANCE_DATE_SEPARATOR = " - ";
 
     public UsersListGridIndicator(GBUser objectData, boolean showDistance, boolean showDate, boolean isBigScreen,
                                   UsersListGridCell.UsersListGridCellUIParams uiParams) {
+        this(objectData, showDistance, showDate, isBigScreen, uiParams, false);
+    }
+
+    public UsersListGridIndicator(GBUser objectData, boolean showDistance, boolean showDate, boolean isBigScreen,
+                                  UsersListGridCell.UsersListGridCellUIParams uiParams,
+                                  boolean showDateWithDistance) {
         super(objectData);
+        this.mShowDateWithDistance = showDateWithDistance;
         this.mShowDistance = showDistance;
         this.mShowDate = showDate;
         this.mIsBigScreen = isBigScreen;
@@ -52,12 +66,21 @@
                     cellParams.mDefaultBitmap);
         }
 
-        // Same rule as the classic row: a valid distance comes first, then the ago-string if dates
-        // are enabled, and otherwise the label is hidden.
+        // Same rule as the classic row by default: a valid distance comes first, then the
+        // ago-string if dates are enabled, and otherwise the label is hidden. On request, the
+        // ago-string is appended to a valid distance instead of being left out.
         String geoloc = (mShowDistance) ? getObjectData().getDistanceString() : "";
 
         if (mShowDistance && Utils.isStringValid(geoloc)) {
-            cell.getDistanceView().setText(geoloc);
+            String label = geoloc;
+            if (mShowDate && mShowDateWithDistance) {
+                String ago = getObjectData().getAgoString();
+                // Without a valid ago-string, no separator is left dangling after the distance.
+                if (Utils.isStringValid(ago)) {
+                    label = geoloc + DISTANCE_DATE_SEPARATOR + ago;
+                }
+            }
+            cell.getDistanceView().setText(label);
             cell.getDistanceView().setVisibility(View.VISIBLE);
         } else if (mShowDate) {
             cell.getDistanceView().setText(getObjectData().getAgoString());
